Confirming on a removed record brings it back, but the totals that depend on it can stay wrong. When the record is an invoice (buy_sell) or a return (back_buy_sell), neither the record nor its buyer and seller are queued for recalculation, so their balances may keep ignoring it. For in_out, deposit and withdrawal records the dependents are queued, yet the screen is redrawn before anything is recomputed, so it can show old figures. Bringing back any of these records should leave every affected total current by the time the screen reappears. What in_out, deposit and withdrawal records queue today must stay the same.

The confirm action on a removed record ends in deleteAndRecreate. Despite its name, this function brings a record back: it calls deleteRowAndDependents, which clears the removed and sent flags of the row and flags dependent entities, and then the activity is recreated. Two things go wrong along this path, and both leave derived totals out of step with the rows they are built from.

The first problem is in the when block of deleteRowAndDependents. It has a branch for in_out that flags the linked invoice, the linked return and the persons on both of them, and the comment above it says that only in_out, deposit and withdrawal have dependents. Any other table just gets its two flags cleared. That includes buy_sell and back_buy_sell, so an invoice that comes back flags nobody, although the in_out branch itself treats the buyer and seller of an invoice as depending on it.

The inconsistency is easiest to see with values. Take invoice 40 with buyer 5 and seller 17. If one of its movements is brought back, the in_out branch finds a buyId of 40 and marks buy_sell 40, person 5 and person 17. If the invoice itself is brought back, table_name is "buy_sell", no branch matches, and nothing is marked. The larger change to the two balances is the one that goes unnoticed.

The second problem is timing. Marking a row only queues it; the totals change when runMustUpdate runs, and notifyChanged is the wrapper that exists for the moment after a row was removed. deleteAndRecreate never calls either of them. It goes straight from the flags to the rebuilt screen, so for a deposit the person and the fund account are marked but not recomputed, and the recreated activity can read the old totals. They stay old until something else happens to trigger the recalculation.

Fixing only one of the two would not be enough. Without the missing branches, a recalculation after an invoice comes back has nothing new to work on. Without the recalculation, the new branches only add more flags that wait. I therefore treat them as one fault: bringing a record back has to flag everything that depends on it, and those flags have to be processed before the screen is drawn.

For the flags, I want the buy_sell branch and the in_out branch to follow the same rule, so I move the marking of an invoice with its two persons into flagInvoiceAndPersons, and the marking of a return with its persons into flagReturnAndPersons. The in_out branch calls them with the ids it already reads, and the new branches call them with the id of the row itself. Copying the three marks into each new branch would also work, but then the rule would exist twice for invoices and twice for returns, and the copies could drift apart.

The checks on buyId and backId stay in the in_out branch, not inside the helpers. There, a link of 0 or below means that the movement belongs to no invoice or no return, which is knowledge about the link and not about the invoice. When the invoice itself is the row being brought back, its id is the one that was just updated, so no such check is needed. Both helpers are private because nothing outside needs a second way to flag rows.

The set of rows flagged for a movement does not change. With a buyId of 40 and a backId of 0, the present lines mark buy_sell 40 and the buyer and seller of that invoice, and skip the return. The new lines do the same through flagInvoiceAndPersons. A person id of 0 is still passed to markRowForUpdate, which skips it, so an invoice with buyer 0 and seller 17 marks only the invoice and person 17. The product line after these two checks is left alone.

For the recalculation, I call notifyChanged in deleteAndRecreate, between the flagging and owner.recreate(). The order matters in both directions: the flags must exist before the recalculation looks for them, and the recalculation must finish before the activity is rebuilt, because the rebuilt screen is what reads the totals. With invoice 40 again, buy_sell 40 and persons 5 and 17 are marked, then recomputed, and only then does the screen come back.

I considered running the recalculation at the end of deleteRowAndDependents instead. That function is public and does row-level bookkeeping only, so a caller that brings back several rows in a loop would then pay for a full pass per row. Keeping it to flags preserves the split between queuing and recomputing, and I state in its comment that the caller is responsible for the second step. The confirm action handles exactly one row, so it is the natural place to finish the job.

runUpdateAll is the other candidate, since it recomputes the same areas through each repository's broader method. It is meant for wider events than a single returning row, and the flags already say precisely what is stale. I choose notifyChanged over a direct call to runMustUpdate because its description already covers the matching event, a row being removed; I widen that description to cover a row coming back.

There is a cost to accept. The recalculation runs inside the confirm callback, so the rebuild waits for it, and it also processes flags that were left pending by earlier work. I think both are right here: waiting is what guarantees current figures, and the older flags were due anyway. For a table without dependents the pass probably finds little to do. If the recalculation throws, the activity is not recreated, but the row update and the marks have been issued before it.

Some things I leave as they are. An invoice that comes back does not search for its own movements to flag their products; whether removing an invoice also removes its in_out rows still has to be checked, and a movement that is brought back separately flags its product already. The deposit and withdrawal branches need no change, because their marks are sufficient once they are processed. The comments that describe the old sequence do need changing, including the one at the top of the file and the one that limits dependents to three tables.

A test should bring back a removed buy_sell row with buyer 5 and seller 17 through deleteRowAndDependents and check that must_update is 1 on the invoice and on both persons, with the same check for a back_buy_sell row. It should also pin that an in_out row with a buyId and no backId marks the invoice, its persons and its product, exactly as before. For the screen path, the useful assertion is about order: after confirming on a deposit, the balance of its person already includes the deposit when the activity is created again.

@@ -5,8 +5,8 @@
  * runMustUpdate later recomputes buy/sell rows, returns, products, persons and fund accounts.
  * runUpdateAll recomputes the same areas through each repository's broader method. The instance
  * side reads single columns by id and draws a record header on screen; confirming on a removed
- * record clears its flags, flags its dependents and recreates the activity so the header is drawn
- * again.
+ * record clears its flags, flags its dependents, recomputes what was flagged and then recreates
+ * the activity, so the screen is drawn again with current totals.
  */
 package tools.DB
 
@@ -162,7 +162,7 @@
          */
         fun markUpdated(table: String, id: Long) = markRowForUpdate(table, id)
 
-        /** After a row was removed: recompute what it had flagged. */
+        /** After a row was removed or brought back: recompute what it had flagged. */
         fun notifyChanged() = runMustUpdate()
         fun notifyDataChanged() = runMustUpdate()
 
@@ -251,7 +251,32 @@
         }
 
         /**
+         * Flags an invoice together with its buyer and seller, whose balances depend on it.
+         */
+        private fun flagInvoiceAndPersons(buyId: Long) {
+            markRowForUpdate("buy_sell", buyId)
+            val buyerId = BuySellRepo.getBuyerIdValue(buyId)
+            val sellerId = BuySellRepo.getSellerId(buyId)
+            // Both person rows are marked; an id of 0 is skipped. For example, buyer 0 and
+            // seller 17 marks person 17; buyer 5 and seller 17 marks both 5 and 17.
+            markRowForUpdate("person", buyerId)
+            markRowForUpdate("person", sellerId)
+        }
+
+        /**
+         * Flags a return together with both of its persons, the same way as an invoice.
+         */
+        private fun flagReturnAndPersons(backId: Long) {
+            markRowForUpdate("back_buy_sell", backId)
+            val buyerId = BackBuySellTable.getBuyerId(backId)
+            val sellerId = BackBuySellTable.getSellerId(backId)
+            markRowForUpdate("person", buyerId)
+            markRowForUpdate("person", sellerId)
+        }
+
+        /**
          * Clears the removed and sent flags of a row and flags dependent entities as needing update.
+         * Nothing is recomputed here: the caller runs notifyChanged once all its rows are done.
          */
         fun deleteRowAndDependents(table_name: String, id: Long) {
             // A plain instance supplies the instance-level column names from inside the companion.
@@ -263,9 +288,13 @@
             keyValues.add(KeyValue(dbTableHelper.sendToServerColumn, "0"))
             DB.instance.updateOneWhere(table_name, keyValues, KeyValue("${table_name}_id", "" + id), true)
 
-            // Only in_out, deposit and withdrawal have dependents here; any other table just gets
-            // its two flags cleared.
+            // Only the tables below have dependents here; any other table just gets its two flags
+            // cleared.
             when (table_name) {
+                // An invoice or return that is brought back counts for its persons again, so it is
+                // flagged with them, just as when one of its movements is brought back.
+                "buy_sell" -> flagInvoiceAndPersons(id)
+                "back_buy_sell" -> flagReturnAndPersons(id)
                 "in_out" -> {
                     // The in_out row is reread after the update so its links to the invoice,
                     // return and product are known.
@@ -274,25 +303,10 @@
                     val backId = row.backBuySellId
                     // Links of 0 or below mean the movement belongs to no invoice, so that branch
                     // is skipped.
-                    if (buyId > 0) {
-                        markRowForUpdate("buy_sell", buyId)
-                        val buyerId = BuySellRepo.getBuyerIdValue(buyId)
-                        val sellerId = BuySellRepo.getSellerId(buyId)
-                        // Both person rows are marked; an id of 0 is skipped. For example,
-                        // buyer 0 and seller 17 marks person 17; buyer 5 and seller 17 marks both
-                        // 5 and 17.
-                        markRowForUpdate("person", buyerId)
-                        markRowForUpdate("person", sellerId)
-                    }
+                    if (buyId > 0) flagInvoiceAndPersons(buyId)
                     // A movement linked to a return flags that return and both of its persons the
                     // same way.
-                    if (backId > 0) {
-                        markRowForUpdate("back_buy_sell", backId)
-                        val buyerId = BackBuySellTable.getBuyerId(backId)
-                        val sellerId = BackBuySellTable.getSellerId(backId)
-                        markRowForUpdate("person", buyerId)
-                        markRowForUpdate("person", sellerId)
-                    }
+                    if (backId > 0) flagReturnAndPersons(backId)
                     // The product is flagged so its stock is recomputed from its movements.
                     if (row.productId > 0) {
                         markRowForUpdate("product", row.productId)
@@ -520,7 +534,8 @@
     }
 
     /**
-     * Shows a confirmation popup; on confirm updates the row and its dependents, then recreates the activity.
+     * Shows a confirmation popup; on confirm brings the row back, recomputes the totals that depend
+     * on it, then recreates the activity.
      */
     private fun showDeleteConfirm(activity: Activity, owner: Activity, tableName: String, id: Long,   boxRef: View) {
         // Nothing changes unless the user confirms in the popup.
@@ -534,12 +549,16 @@
     }
 
     /**
-     * Flags first, then recreates the activity, so showRecord runs again and reads the cleared
-     * flags.
+     * Flags first, then recomputes what was flagged, and only then recreates the activity, so
+     * showRecord runs again and reads the cleared flags while the rest of the screen reads current
+     * totals.
      */
     private fun deleteAndRecreate(tableName: String, id: Long, owner: Activity) {
         Instance.deleteRowAndDependents(tableName, id)
-        // The screen is rebuilt straight after the update; the removed label is no longer shown
+        // Must run before the rebuild: the flags alone change no total, and the new screen would
+        // otherwise read the old ones.
+        Instance.notifyChanged()
+        // The screen is rebuilt after the recalculation; the removed label is no longer shown
         // because remove is now 0.
         owner.recreate()
     }
